The harness can only wait until some recorded post contains a piece of text. Tests cannot say that something happened exactly a given number of times. They cannot say that events reached the server in a given order. They cannot say that a post was never sent during a stretch of looper time. Those checks have to be written by hand after a bare step(n), or left out.

The harness should give these checks in the same bounded, step-driven way as the existing waits, with failure messages that show the posts. Existing helpers must behave exactly as they do now.

Today the harness has two await helpers. awaitAdLoaded loops up to 50 times while Adsetus.isAdLoaded() is false, calling step(1) each time, then asserts with "no ad loaded". awaitPost does the same against posts.toString().contains(text) and fails with the text followed by " not in " and the list. Both answer only one question: did something turn up at least once before the budget ran out.

That leaves three kinds of check that the SDK tests plausibly want and cannot express.

The first is a count. Suppose server.events ends up holding two posts that both contain "\"eventType\":\"SHOW_AD\"". awaitPost with that text returns after the first one. A duplicated show event goes unnoticed, even though that is exactly the kind of bug an ad SDK's event pipeline produces.

The second is order. A test that cares that an UNFILLED event precedes a SHOW_AD can only await each one separately. That proves both exist, not their sequence.

The third is absence. The tests already do things like setNoFill(AdType.VUNGLE, true) followed by step(10) or step(19). After that they can inspect the list once, at the end. Nothing fails at the step where an unwanted post actually arrives, and nothing ties that to the same looper budget as the other helpers.

I want the new checks to sit on the same polling loop as the old ones, so I first pull the loop out. It becomes a small poll method taking a BooleanSupplier and a maximum step count. It runs step(1) while the condition is false and the count is not reached, then returns the condition evaluated once more. That is precisely the shape both existing helpers already have. Their final assertTrue re-evaluates the condition after the loop, and so does poll. The magic 50, written twice today, becomes a MAX_STEPS constant, with the comment on awaitAdLoaded still saying it is 25 seconds of looper time. That follows from step giving 500 ms of looper time per step.

awaitAdLoaded becomes an assertTrue over poll(Adsetus::isAdLoaded, MAX_STEPS) with the unchanged message. awaitPost needs one care point. Its message concatenates the list, and Java evaluates assertTrue's arguments left to right. If I wrote the message inline ahead of the poll call, it would capture the list as it was before any waiting, usually empty. So I store poll's result in a local first, then assert with the message built afterwards. The matching stays on posts.toString(), with its comment intact, so the existing callers that await "\"sdkInt\":35" or a SHOW_AD for a given adType get exactly what they get now.

I considered changing awaitPost itself to match per post instead of against the joined string. That would be marginally stricter. It would also change the behaviour of a helper several test classes depend on, and the task asks for nothing of the kind. The new helpers therefore get their own per-post matching, while awaitPost keeps its semantics.

For counting I add countPosts, which counts posts whose text contains the given string, each post at most once. awaitPostCount polls until that count reaches at least the expected number, then runs assertEquals on the count. I do not need a separate "reached" assertion. If the budget ran out below the expected number, the equality fails anyway and reports the actual value. In the SHOW_AD example above, awaitPostCount(server.events, "\"eventType\":\"SHOW_AD\"", 1) stops polling as soon as one post is there. If a second post is already in the list at that moment, the check fails with expected 1 and actual 2. An extra post that arrives only after the count is first reached is not caught, and the javadoc says so rather than pretending otherwise. For a count of zero the condition holds at once, so the check is immediate. The doc points to the absence helper for that case.

For absence I add assertNoPost, which takes an explicit number of steps instead of MAX_STEPS. Waiting for nothing should cost only what the test decides. It polls for "some post contains the text", which makes it stop at the first step where an unwanted post shows up. It then asserts false on the result, again with the message built after polling. Because poll checks before stepping, a post that is already in the list fails immediately without spending any time. That is the right answer, since the list was cleared in setUpHarness.

For order I add awaitPostsInOrder, taking varargs texts. The condition walks the list: it finds the first post at or after a cursor that contains the next text, moves the cursor one past it, and fails if any text is missing. So each text must be in a strictly later post than the one before. That avoids a single post that happens to contain both strings counting as an ordering. Out-of-order posts keep the condition false, so the helper waits out MAX_STEPS before failing. That is acceptable, because a correct later post might still arrive within the budget. indexOfPost reads by index up to posts.size() at the time of the check.

All new helpers are protected static like the existing ones, so subclasses such as AdsetusTest and ExtensionTest call them directly. The private search helpers stay private. The static imports gain assertEquals and assertFalse, and java.util.function.BooleanSupplier is imported for poll. The header comment gets one sentence naming the new kinds of check. Its claim that the await helpers stop after 50 steps stays true, because MAX_STEPS is 50.

A test of the harness itself should pin down a few things. awaitPost still passes on a text that appears once. awaitPostCount fails when two matching posts are present and one is expected. assertNoPost fails when a matching post is already recorded, and passes after its steps when none arrives. awaitPostsInOrder fails when the only posts are in reverse order.

@@ -2,10 +2,13 @@
  * Robolectric base for the SDK tests. It starts the local server once, and before each test it
  * clears the server's recorded posts, makes every network fill and builds a fresh activity. step
  * mixes real sleeps, which let the background executor run, with simulated looper time. The await
- * helpers poll through step until their condition holds or 50 steps pass, then assert.
+ * helpers poll through step until their condition holds or 50 steps pass, then assert. Posts can
+ * also be counted, awaited in order, or checked to stay absent for a given number of steps.
  */
 package us.telmemex.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
      */
     protected static StubServer server;
     protected Activity activity;
+
+    /**
+     * The most steps an await helper takes, which is 25 seconds of looper time.
+     */
+    protected static final int MAX_STEPS = 50;
 
     @Before
     public void setUpHarness() throws IOException {
@@ -99,12 +108,21 @@
         }
     }
 
-    protected static void awaitAdLoaded() throws InterruptedException {
-        // At most 50 steps, which is 25 seconds of looper time.
-        for (int i = 0; i < 50 && !Adsetus.isAdLoaded(); i++) {
+    /**
+     * Steps until the condition holds or the given number of steps pass, and returns whether it
+     * holds at the end. The condition is checked before every step, so one that already holds
+     * costs no time.
+     */
+    protected static boolean poll(BooleanSupplier condition, int maxSteps) throws InterruptedException {
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) {
             step(1);
         }
-        assertTrue("no ad loaded", Adsetus.isAdLoaded());
+        return condition.getAsBoolean();
+    }
+
+    protected static void awaitAdLoaded() throws InterruptedException {
+        // At most MAX_STEPS steps, which is 25 seconds of looper time.
+        assertTrue("no ad loaded", poll(Adsetus::isAdLoaded, MAX_STEPS));
     }
 
     /**
@@ -112,9 +130,63 @@
      */
     protected static void awaitPost(List<String> posts, String text) throws InterruptedException {
         // Matches against the list's toString, so the text is found in any post received so far.
-        for (int i = 0; i < 50 && !posts.toString().contains(text); i++) {
-            step(1);
+        boolean found = poll(() -> posts.toString().contains(text), MAX_STEPS);
+        assertTrue(text + " not in " + posts, found);
+    }
+
+    /**
+     * Counts the posts that contain the given text, each post at most once.
+     */
+    protected static int countPosts(List<String> posts, String text) {
+        int count = 0;
+        for (String post : posts) {
+            if (post.contains(text)) count++;
         }
-        assertTrue(text + " not in " + posts, posts.toString().contains(text));
+        return count;
+    }
+
+    /**
+     * Waits until the given number of posts contain the text, then checks that there are exactly
+     * that many. An extra post is caught only if it arrived by the time the count was reached. A
+     * count of zero is checked at once; use assertNoPost to wait for an absence.
+     */
+    protected static void awaitPostCount(List<String> posts, String text, int count) throws InterruptedException {
+        poll(() -> countPosts(posts, text) >= count, MAX_STEPS);
+        assertEquals(text + " count in " + posts, count, countPosts(posts, text));
+    }
+
+    /**
+     * Steps the given number of times and fails as soon as a post contains the text, for checks
+     * that something is not sent.
+     */
+    protected static void assertNoPost(List<String> posts, String text, int steps) throws InterruptedException {
+        boolean posted = poll(() -> countPosts(posts, text) > 0, steps);
+        assertFalse(text + " in " + posts, posted);
+    }
+
+    /**
+     * Waits until the texts are found in the given order, each in a later post than the one
+     * before it.
+     */
+    protected static void awaitPostsInOrder(List<String> posts, String... texts) throws InterruptedException {
+        boolean inOrder = poll(() -> postsInOrder(posts, texts), MAX_STEPS);
+        assertTrue(String.join(" then ", texts) + " not in order in " + posts, inOrder);
+    }
+
+    private static boolean postsInOrder(List<String> posts, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int index = indexOfPost(posts, text, from);
+            if (index < 0) return false;
+            from = index + 1;
+        }
+        return true;
+    }
+
+    private static int indexOfPost(List<String> posts, String text, int from) {
+        for (int i = from; i < posts.size(); i++) {
+            if (posts.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 }
